The city-change test cannot tell a reload from page one apart from a fragment that keeps its old page counter. City 2 has no news, so either way the list ends empty. The test should show that a city change really starts the news over at the first page.

Today `cityChangeReloadsTheNewsFromPageOne` pulls up once, so the list holds 20 rows and page 2 has been fetched. It then pauses the controller, sets the city id to 2 and resumes, and waits for `rows() == 0`. That is the only check. City 2 has no news, so an empty list is also what a broken fragment would produce if it kept its page counter and asked for the next page, or if it cleared the list and never reloaded at all. The name promises "from page one", but nothing in the test can fail when paging is not reset.

A city with news gives a result that tells the two apart. The easy one is 南昌 again, which `open()` already selects through `chooseNanchang()`. After returning to it, a correct reload gives the first page: 15 rows, with `Mode.BOTH` because more pages remain. A fragment that carried its page number over would ask for a page beyond the last one. That leaves the list empty, or at least not at 15, and the mode would not be `BOTH`. So for the same sequence the current test ends green at 0 rows, while the sharpened one waits for 15 and asserts `BOTH`.

The pause, set and resume steps now happen twice, so I move them into one private helper that runs the city change between `controller.pause()` and `controller.resume()`. I keep the calls the test already makes: `SettingsManager.getInstance().setSelectCityId(2)` for 九江, and `chooseNanchang()` for the way back. That helper does more than pick the city in settings before resume reads it: it also pauses and resumes the activity around that change. I could instead assert something about city 2's mode, but its data says nothing about paging, so I don't.

The existing wait for 0 rows stays as it is. The comment above it stays true, and I add one explaining the return to 南昌. Using `waitFor` rather than an immediate assert covers a reload that arrives asynchronously after resume.

@@ -62,6 +62,13 @@
 		waitFor("news and ads", () -> rows() == 15 && AdvertiseView.getDataList(ads).size() == 3);
 	}
 
+	/** Pauses the activity, lets change pick the city, then resumes it so that the tab reloads. */
+	private void changeCity(Runnable change) {
+		controller.pause();
+		change.run();
+		controller.resume();
+	}
+
 	private int rows() {
 		ListView list = news.getRefreshableView();
 		// getCount includes header and footer views, so they are subtracted to leave only news
@@ -126,10 +133,13 @@
 		waitFor("page 2", () -> rows() == 20);
 		// The city id is changed between pause and resume so that resuming picks up city 2, which
 		// has no news; the list has to drop to 0 rows rather than keep page 2's 20.
-		controller.pause();
-		SettingsManager.getInstance().setSelectCityId(2);
-		controller.resume();
+		changeCity(() -> SettingsManager.getInstance().setSelectCityId(2));
 		waitFor("九江's news, which are none", () -> rows() == 0);
+		// Coming back to 南昌 has to start again at page 1: 15 rows with both pulls open, not a
+		// page past the last one, which would leave the list empty.
+		changeCity(() -> chooseNanchang());
+		waitFor("南昌's first page again", () -> rows() == 15);
+		assertEquals(Mode.BOTH, news.getMode());
 	}
 
 	@Test
